The favorite picker fails quietly in several ways. If the intent carries no item index, the activity just closes with no trace. Missing picker or target provider URIs pass through unnoticed. When no provider answers the target URI, the method returns without a word. A provider that accepts the insert call but returns no row is treated as success. The one warning that exists says "error saving to provider" without naming the slot, the item or the provider.

When a favorite does not appear, the log should say why. That includes which index, which item and which provider were involved.

The activity is a thin bridge between a plugin's picker provider and its target provider. onCreate reads five intent extras: the two provider URIs, the lookup method, the default bitmap and the item index. It then either finishes or wires an adapter, a loader task and a click listener. insertFavorite later writes a single row into the target provider. Nearly every way this can go wrong ends without any record. The only exception is a RemoteException, and its message carries no detail.

The most striking case is the index sentinel. getLongExtra with a default of -1 means a missing ITEM_INDEX extra gives -1, and the activity calls finish() at once. From outside, the picker opens and vanishes. A plugin author who misspells the extra key, or forgets it, has nothing to go on. So I want a warning in that branch, and it should name the extra key the activity expected.

The two URIs have a subtler problem. pickerUri goes straight into FavoriteLoaderTask, and a null there probably gives an empty list or a failure inside the task, far from its cause. targetUri is only used later, in insertFavorite, where Uri.parse(targetUri) would throw on null. I don't want to change any of that behaviour: finishing early or substituting values would be a different feature. What I can do is warn in onCreate, while the intent is still at hand, that a URI was not passed. Then a later empty list or failed save has an explanation just above it in the log. For the same reason I want one debug line listing every extra as received. For the bitmap I log only whether it is present, since printing a Bitmap says nothing useful.

That debug line sits behind Log.isLoggable(TAG, Log.DEBUG) so the string building is skipped in normal use. The project already uses android.util.Log, so no new import is needed. The existing warning hard-codes the tag "FavoritePicker". I'll lift that into a private static final TAG with the same value, so anyone filtering logcat by that tag still sees everything, including the new messages.

In insertFavorite, the early return when acquireContentProviderClient gives null is the second silent path. The comment already names the likely cause: the plugin that owns the target was removed. The user's pick is thrown away, so this deserves a warning with the target URI and the index that went unsaved. I keep the return exactly as it is.

The third silent path is the insert result. ContentProviderClient.insert returns the new row's Uri, and a provider that refuses the row without throwing usually returns null. Today that return value is discarded, so a declined row looks the same as a saved one. I'll keep the result, warn when it is null, and log the returned Uri at debug level otherwise. This does not change control flow: no exception is raised and the finally block still releases the client either way.

The RemoteException warning stays a warning with the exception attached. Its message will now include the index, the item's externalId and the target. The comment about the failure being only logged and never retried stays true.

One ordering detail matters. I considered logging the item at the very top of insertFavorite, but that would dereference item.externalId before the null-client return. With a null item and no provider, the method would throw where today it returns quietly. So the item-level debug line goes inside the try, right after the values are built. By then the current code already reads item.externalId, and no new failure point is introduced. The client-null warning mentions only the target and the index for the same reason.

Here is an example of the change. A plugin launches the picker with both URIs set but without ITEM_INDEX. Today itemIndex is -1 and the activity finishes, leaving nothing in the log. Afterwards the same launch logs a warning under the FavoritePicker tag naming com.valvoria.appsi.PluginHelper.ITEM_INDEX, then finishes exactly as before. In a second example, the user picks an item for index 2 and the target provider's insert returns null. Today the client is released and nothing else happens. Afterwards a warning names the target URI, index 2 and the item's externalId. The client is still released in finally and the method returns normally.

The Javadoc on insertFavorite describes what the row looks like. I'll add one sentence saying each way a save can fail is now logged. That way the comment matches the method, and a reader doesn't assume the silent return is deliberate.

Callers see no difference. saveFavorite keeps its signature, and FavoritePickerItemClickListener keeps calling it with the activity, the index and the item. The activity class is unchanged for the widget test that builds it through setup(). No extras, column names or provider calls change, so plugins that already work keep working.

A test should pin down the new messages in the shadowed log. The test harness already builds the activity, probably with Robolectric. Launching it without ITEM_INDEX should leave a warning under FavoritePicker and a finishing activity. Calling saveFavorite against a target URI with no registered provider should leave a warning that names the index. A provider stub whose insert returns null should produce the "returned no uri" warning and no exception.

@@ -34,6 +34,9 @@
  */
 public class FavoritePickerActivity extends Activity {
 
+    /** Log tag shared by every message this picker writes. */
+    private static final String TAG = "FavoritePicker";
+
     String targetUri;
     String lookupMethod;
     Bitmap defaultBitmap;
@@ -61,9 +64,28 @@
         // save into.
         long itemIndex = getIntent().getLongExtra("com.valvoria.appsi.PluginHelper.ITEM_INDEX", -1);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: pickerUri=" + pickerUri
+                    + ", targetUri=" + targetUri
+                    + ", lookupMethod=" + lookupMethod
+                    + ", hasDefaultBitmap=" + (defaultBitmap != null)
+                    + ", itemIndex=" + itemIndex);
+        }
+
         if (itemIndex == -1) {
+            Log.w(TAG, "no item index passed in "
+                    + "com.valvoria.appsi.PluginHelper.ITEM_INDEX; finishing without picking");
             finish();
         } else {
+            // Both URIs are used as passed; these warnings only explain a later empty list or a
+            // failed save.
+            if (pickerUri == null) {
+                Log.w(TAG, "no picker content provider uri passed; favorites cannot be loaded");
+            }
+            if (targetUri == null) {
+                Log.w(TAG, "no target content provider uri passed; a chosen favorite cannot be "
+                        + "saved");
+            }
             // The adapter starts empty and is handed to both the loader task and the list, so
             // items the task adds later show up in the same list.
             FavoritePickerAdapter adapter = new FavoritePickerAdapter(new ArrayList<SidebarItem>(), this);
@@ -88,6 +110,7 @@
     /**
      * Writes one row whose _internalId is the item's externalId and whose _id is the slot index.
      * For example, index 2 stores the item as row id 2 in the target provider.
+     * A missing provider, a row the provider declines and a remote failure are each logged.
      */
     private void insertFavorite(long itemIndex, SidebarItem item) {
         Uri target = Uri.parse(targetUri);
@@ -96,17 +119,32 @@
                 target);
         // no provider answers the target, e.g. its plugin was removed
         if (contentProviderClient == null) {
+            Log.w(TAG, "no content provider found for " + target
+                    + "; favorite at index " + itemIndex + " not saved");
             return;
         }
         try {
             ContentValues values = new ContentValues();
             values.put("_internalId", item.externalId);
             values.put(BaseColumns._ID, itemIndex);
-            contentProviderClient.insert(target, values);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inserting favorite _internalId=" + item.externalId
+                        + ", _id=" + itemIndex + " into " + target);
+            }
+            Uri inserted = contentProviderClient.insert(target, values);
+            if (inserted == null) {
+                // The provider declined the row without throwing; log it so the missing favorite
+                // can be traced back to the target provider.
+                Log.w(TAG, "provider " + target + " returned no uri for favorite at index "
+                        + itemIndex + " (_internalId=" + item.externalId + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "favorite at index " + itemIndex + " saved as " + inserted);
+            }
 
         } catch (RemoteException e) {
             // The failure is only logged; the activity stays open and nothing is retried.
-            Log.w("FavoritePicker", "error saving to provider", e);
+            Log.w(TAG, "error saving favorite at index " + itemIndex + " (_internalId="
+                    + item.externalId + ") to provider " + target, e);
         } finally {
             // Released in finally so the client is freed whether the insert succeeds or throws.
             contentProviderClient.release();
